The gradient builder can only draw solid strokes. The dash length and gap are fixed at zero and cannot be set, so a dashed border, such as a placeholder outline or an "add" tile, has to be built by hand with a raw GradientDrawable. The builder should let callers ask for a dashed stroke fluently. Existing builders that never ask for dashes should draw exactly as they do now.

The builder records shape, fill, stroke and corner radii, and build turns them into a new GradientDrawable. The stroke goes through setStroke(strokeWidth, strokeColor, dashWidth, dashGap). Both dash fields start at 0, and the comment above them says outright that they have no setter. The dash parameters already reach the drawable, but nothing in the public API can change them from 0. GradientDrawable draws a zero dash width as a solid line, so every stroke the builder makes is solid. That is the whole gap: the plumbing in build is already there, and only the way in is missing.

I want to follow the style of the existing setters. Each one takes a single value, assigns it and returns this. So I add setDashWidth and setDashGap that do exactly that. The pair is almost always set together, and the radius setters already have a combined form that sets several fields at once. So I also add setDash(width, gap), which sets both in one chained call. I keep the parameters as int because the fields are int and setStrokeWidth is int too. I could change the fields to float, since setStroke accepts floats for the dash values. That would ripple into the existing fields for no real gain, and pixel-sized dashes match how stroke width is already passed. I considered having build ignore the dash fields when strokeWidth is 0. It is not needed, because a zero-width stroke draws nothing either way.

For edge cases, defaults do not change. A caller that never touches the dash setters still passes 0 and 0 into setStroke. Builders that set only color, radius, stroke width and stroke color keep producing a solid border. Setting a dash without a stroke width draws nothing visible, just as setting a stroke color without a width does today. A dash width above 0 with a gap of 0 produces dashes with no space between them, which looks solid. That is the platform's behaviour, and I leave it alone rather than invent a default gap. Negative values are passed straight through, like the other setters do. The comment over the fields is now false, so it has to say what the zeros mean and how the values are used.

Take create().setStrokeWidth(2).setStrokeColor(c). Today build calls setStroke(2, c, 0, 0) and gets a solid two-pixel border, and after the change it makes the same call. With .setDash(6, 4) added, build calls setStroke(2, c, 6, 4): dashes six pixels long with four-pixel gaps. Today that chain would not compile, since setDash does not exist. Calling setDashWidth(6) and then setDash(3, 2) leaves width 3 and gap 2, because later calls overwrite earlier ones, the same rule the radius setters follow.

A test should pin down three things. First, a builder with no dash calls still yields a solid stroke. Second, setDash(width, gap) gives the same result as setDashWidth followed by setDashGap. Third, reusing one builder for several build calls applies the same dash to each new drawable.

@@ -14,8 +14,8 @@
     private int strokeWidth = 0;
     private int strokeColor;
     /**
-     * dashWidth and dashGap have no setter and stay 0, which GradientDrawable draws as a solid
-     * stroke.
+     * dashWidth and dashGap default to 0, which GradientDrawable draws as a solid stroke. A dash
+     * width above 0 turns the stroke into dashes of that length, separated by dashGap.
      */
     private int dashWidth = 0;
     private int dashGap = 0;
@@ -42,6 +42,25 @@
 
     public GradientBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public GradientBuilder setDashWidth(int dashWidth) {
+        this.dashWidth = dashWidth;
+        return this;
+    }
+
+    public GradientBuilder setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * Sets dash length and gap together; only visible when a stroke width is set as well.
+     */
+    public GradientBuilder setDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         return this;
     }
 
